The installer menu asks for the user's roles only once, when its view is first built. If that request fails, because of a non-200 reply or a network error, a toast appears and the roles are never requested again while the screen lives. A user who then taps the new-installation tile gets the "not allowed" dialog even if they hold a scheduler role. A failed role request should be retried on the next return to the menu, or when that tile is tapped, up to a small limit. A tap that waits for the roles should then open the tile.

Today the role lookup depends on a single request. The comment on onCreateView says the binding check reuses the existing views and does not fetch the roles again, so the roles are requested once per fragment instance. fetchUserRoles shows a progress indicator and sends the request under the GETUSERROLE tag. replyAs sets requestType, and onResult dismisses the progress. A 200 reply goes to handleUserAccessResponse. Any other reply reaches the else branch, which only dismisses the progress again and shows the generic something_went_wrong toast. An error goes through replyAs's onError to the fragment's onError, which is probably the base class's generic handling. In none of these failure cases is anything recorded that would allow a second attempt.

The damage shows in openNewScheduleInstallation. It reads SessionManager.getUserRoles(). An empty string sends the user straight to showNewInstallationDialog, and so does a list without a scheduler-type role. After a failed first request the stored roles are empty, or stale from an earlier session. The user is then told they cannot create installations, and nothing they do on this screen fixes that short of leaving and re-creating the fragment.

I want the fragment to know where the role request stands, and to use that to decide whether asking again makes sense. Four facts matter. How many requests have been sent. Whether one is still waiting. Whether a 200 reply has been handed to handleUserAccessResponse. Whether that handling actually saved roles. Plain instance fields are enough, because all of this is per fragment instance, just as the original once-only request was. fetchUserRoles increments the attempt count and marks the request in flight before it shows the progress. The first call from onCreateView therefore counts as attempt one.

I add a single gatekeeper, retryUserRolesIfNeeded. It sends the request again only when five things hold. No 200 reply has been handled. Nothing is in flight. Fewer than MAX_USER_ROLE_ATTEMPTS requests (three) have been sent. A session exists. NetworkUtils says the network is available. It returns whether it sent anything. The session check matters because fetchUserRoles reads SessionManager.getSession().getUserName() with no guard. The cap keeps a persistently failing endpoint from popping a progress dialog on every resume forever.

The "handled" flag is set on any 200 reply, not only a granting one. handleUserAccessResponse can decide that the user lacks the resource, the role or the claim, and call logout(). That is a real answer from the server, and asking again would only repeat it. Only non-200 replies and errors leave the flag unset. To set it, onResult computes whether this reply answers GETUSERROLE by comparing requestType, which replyAs has just set, and clears the in-flight flag for such replies in both branches. The GETUSERROLE case sets the handled flag before calling handleUserAccessResponse. Errors never reach onResult, so replyAs's onError clears the in-flight flag itself when its type is GETUSERROLE, before delegating as it does now.

There are two natural retry points. The first is onResume. I place the retry in a new else branch after the pending-approval check. When a stored pending approval exists, the fragment navigates away at once. Starting a role request and a progress dialog at the same moment would be noise. The reply would also arrive while another screen is showing. On the very first resume the request from onCreateView is normally still in flight, so the in-flight check prevents a double request.

The second retry point is the tile that actually depends on roles. At the top of openNewScheduleInstallation, while no reply has been handled, the method either waits for a request already in flight or sends a new one through retryUserRolesIfNeeded. In both cases it records that the tile should open once the roles arrive, and returns. If neither applies, because the attempts are used up or the device is offline, the method falls through to its current logic unchanged. The user then sees exactly what they see today.

The deferred open runs from onResult right after handleUserAccessResponse. openPendingNewScheduleInstallation clears the flag first, so it fires at most once per tap. It calls openNewScheduleInstallation only under three conditions. The reply must have saved roles, which is a flag I set right after SessionManager.saveSession(installerSession) on the granting path. A session must exist, and the fragment must still be added. That keeps every logout path in handleUserAccessResponse from being followed by a navigation. By then the handled flag is already true, so the re-entered openNewScheduleInstallation skips the waiting block and runs the normal role check. There is no loop. A user whose roles are granted but lack a scheduler role still gets showNewInstallationDialog, which is correct. A failed reply or an error drops the deferred open, so a tap never turns into a surprise navigation much later.

Another approach would drop the binding check in onCreateView and refetch on every view creation. That would also refetch after successful replies. It would re-run the logout decision needlessly, and it would still miss a failure that happens while the view stays up. Another option would put the retry inside the else branch of onResult. That would hammer the service immediately with no user action in between. Tying retries to a resume or to the tile the user cares about spreads them out naturally.

Take a first request that returns HTTP 500. Under the present lines the toast shows, userRoles stays empty, and a tap on the new-schedule tile opens showNewInstallationDialog. Under the new lines the attempt count is 1, nothing is in flight and nothing is handled. The tap sends attempt 2 and remembers the tile. Say that reply is 200 with the resource SMAMobileApplication, roles SMAInstaller, IdentityServerUsers and Installation Scheduler, plus an InstallerCode claim. The roles are saved, the grant flag is set, and the deferred open navigates to the new-installation screen.

A second example: every request fails with a network error. Attempt 1 is spent at view creation, and attempts 2 and 3 across resumes or taps. After that retryUserRolesIfNeeded returns false, nothing is in flight, and the tile behaves exactly as today. If the 200 reply instead lacks IdentityServerUsers, logout() runs, the handled flag stays true and the grant flag stays false. No further requests go out and the pending tile open is discarded.

Some edge cases need care. The dual-business-unit path in onClick bypasses openNewScheduleInstallation, so it is unaffected. A SENDDEVICEDETAILS reply does not touch the role flags, because the role check compares requestType against GETUSERROLE only. The remaining comments must stay true. The onCreateView comment must no longer claim roles are requested only once. The openNewScheduleInstallation and onResume javadocs must mention the waiting and the retry.

A test should pin down several behaviours. After a non-200 role reply, the next resume sends exactly one new request. After a 200 reply that logs out, no further request is sent. The attempt cap stops at three. A tap during an in-flight request opens the tile only when the reply grants roles. An error reply clears the deferred open.

@@ -93,6 +93,35 @@
      */
     private String requestType = "";
 
+    /**
+     * How many times the user access request may be sent by one fragment instance, counting the
+     * first request from onCreateView.
+     */
+    private static final int MAX_USER_ROLE_ATTEMPTS = 3;
+    /**
+     * Number of user access requests sent so far by this fragment instance.
+     */
+    private int userRoleAttempts = 0;
+    /**
+     * True while a user access request has been sent and neither a reply nor an error has come
+     * back for it.
+     */
+    private boolean userRolesRequestInFlight = false;
+    /**
+     * Set once an HTTP 200 reply to the user access request is handed to handleUserAccessResponse,
+     * whatever its outcome, so a granted or refused access is not asked for again.
+     */
+    private boolean userRolesHandled = false;
+    /**
+     * Set when handleUserAccessResponse saves the roles and installer id of the reply.
+     */
+    private boolean userRolesGranted = false;
+    /**
+     * Set when the new-installation tile was tapped while the roles were still unknown, so the
+     * tile is opened once the roles arrive.
+     */
+    private boolean openNewScheduleAfterRoles = false;
+
 
     /**
      * Created in sendFcmTokenToServer just before the device registration call, and reported as
@@ -116,6 +145,8 @@
      * body to handleUserAccessResponse.
      */
     private void fetchUserRoles() {
+        userRoleAttempts++;
+        userRolesRequestInFlight = true;
         showProgress(context);
 
         JsonObject body = new JsonObject();
@@ -139,9 +170,45 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if ("GETUSERROLE".equals(type)) {
+                    // The request is over without a usable reply, so a later resume or tap may
+                    // send it again, and a deferred tile open is dropped.
+                    userRolesRequestInFlight = false;
+                    openNewScheduleAfterRoles = false;
+                }
                 InstallerFragment.this.onError(throwable);
             }
         };
+    }
+
+    /**
+     * Sends the user access request again when no HTTP 200 reply to it has been handled yet, no
+     * request is waiting for a reply, fewer than MAX_USER_ROLE_ATTEMPTS requests have been sent,
+     * a session exists and the network is available. Returns whether a request was sent.
+     */
+    private boolean retryUserRolesIfNeeded() {
+        if (userRolesHandled || userRolesRequestInFlight || userRoleAttempts >= MAX_USER_ROLE_ATTEMPTS) {
+            return false;
+        }
+        if (null == SessionManager.getSession() || !NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        fetchUserRoles();
+        return true;
+    }
+
+    /**
+     * Opens the new-installation tile that was tapped while the roles were unknown. It runs only
+     * once per tap, and only when the reply saved the roles and the fragment is still attached.
+     */
+    private void openPendingNewScheduleInstallation() {
+        if (!openNewScheduleAfterRoles) {
+            return;
+        }
+        openNewScheduleAfterRoles = false;
+        if (userRolesGranted && null != SessionManager.getSession() && isAdded()) {
+            openNewScheduleInstallation();
+        }
     }
 
 
@@ -208,9 +275,15 @@
      * Allows new installations only for users with a scheduler-type role. Roles come from the JSON
      * array string that handleUserAccessResponse saves, and each element is read as a string. An
      * empty roles string, or no matching role, shows the new-installation dialog instead of
-     * navigating.
+     * navigating. While no reply to the user access request has been handled, the tap waits for
+     * the request already sent, or sends it again when retryUserRolesIfNeeded allows, and the
+     * tile opens when the roles arrive.
      */
     private void openNewScheduleInstallation() {
+        if (!userRolesHandled && (userRolesRequestInFlight || retryUserRolesIfNeeded())) {
+            openNewScheduleAfterRoles = true;
+            return;
+        }
         if (SessionManager.getUserRoles().isEmpty()) {
             showNewInstallationDialog();
         } else {
@@ -357,7 +430,8 @@
 
     /**
      * The binding check means that coming back to this screen reuses the existing views and does
-     * not fetch the roles again. The roles are requested only once per fragment instance.
+     * not fetch the roles again here. Later requests for the roles come only from
+     * retryUserRolesIfNeeded, after an earlier request failed.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstance) {
@@ -441,7 +515,8 @@
     /**
      * Runs on every return to this screen: both badges are refreshed first, then the action bar
      * and screen tracking are set, the push token is checked, and a stored pending approval is
-     * opened last.
+     * opened last. Without a pending approval, the user access request is sent again if no reply
+     * to it has been handled yet.
      */
     @Override
     public void onResume() {
@@ -499,6 +574,9 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("PendingInstallation", notificationsPojo);
             navigateAndToggleNav(R.id.pendingApprovalFragment, bundle, null);
+        } else {
+            // Nothing else opens from here, so a failed role request can be retried now.
+            retryUserRolesIfNeeded();
         }
     }
 
@@ -568,6 +646,10 @@
     @Override
     public void onResult(final ApiResponse result) {
         dismissProgress();
+        boolean isUserRoleReply = "GETUSERROLE".equalsIgnoreCase(this.requestType);
+        if (isUserRoleReply) {
+            userRolesRequestInFlight = false;
+        }
 
         if (result.isSuccessful() && result.getCode() == HttpURLConnection.HTTP_OK) {
             // requestType must be one of the ViewType constant names; an empty or unknown value
@@ -585,11 +667,19 @@
                 case GETUSERROLE:
                     // The body is turned back into text so it can be parsed into
                     // UserAccessResponsePojo.
+                    // Any 200 reply is a final answer, granted or not, so it is not asked again.
+                    userRolesHandled = true;
                     handleUserAccessResponse(result.getBody().toString());
+                    openPendingNewScheduleInstallation();
                     break;
             }
         } else {
             dismissProgress();
+            if (isUserRoleReply) {
+                // A failed reply leaves userRolesHandled unset, so a later resume may ask again;
+                // the tile tapped while waiting is not opened.
+                openNewScheduleAfterRoles = false;
+            }
             ToastUtils.showToast(context, getString(R.string.something_went_wrong));
         }
     }
@@ -657,6 +747,7 @@
                                         // both roles are present; otherwise the id set on
                                         // installerSession is discarded.
                                         SessionManager.saveSession(installerSession);
+                                        userRolesGranted = true;
                                     } else {
                                         logout();
                                     }
